When saving port access records to the database fails, the records are still marked as stored, so their new counts are no longer treated as pending. A record should count as stored only after the whole save succeeds; otherwise it must stay pending so it is saved later.

While `refresh` is still building the SQL text, it sets `status` and `counter` to 0 on every record whose port is within `Max_Port`. At that moment no statement has run, because the `try` block that calls `executeSQL` comes afterwards. If anything in that block throws, the catch logs the failure, but the records already look clean. The mistake is one of order: the marker for "stored" is set on the intention to write, not on the write itself.

I move the reset to the end of the `try` block, just before the successful return, and it walks the same list with the same port check. I considered resetting each record right after its own statement, but a later failure in the batch could then leave earlier records marked clean even though the connection may roll them back; whether it does still has to be checked. Treating the batch as a unit is the safer reading. The cost is that some rows may be written again after a partial failure.

Leaving `counter` alone on failure is not quite enough. The code that queues records probably compares `counter` with a threshold when `status` is 0, and a counter that climbs through a long outage could overflow. So while building the statements I raise `status` to 1 if it is not already positive, which marks the record as having unsaved changes whatever its counter says. A higher status is kept, and the SQL is built before this point from fields that do not include `status`.

Take a record with `status` 0 and `counter` 16. If `executeSQL` throws, the present lines leave it at 0 and 0, as though it were saved; the new lines leave it at 1 and 16. If every statement succeeds, both end at 0 and 0. A record that appears twice in the list is simply reset twice, and one with a port above `Max_Port` is still left untouched. A test should pin the failing and the succeeding case, plus a batch where only the last statement fails and all records stay pending. This relies on `executeSQL` throwing on failure, which the catch suggests but which is worth confirming.

@@ -188,7 +188,9 @@
 	}
 	
 	/*
-	 * Writes the pending records to the database and resets their status and counter.
+	 * Writes the pending records to the database. Their status and counter are reset
+	 * only after all statements have run; if the write fails, the records stay
+	 * marked as updated.
 	 */
 	public static int[] refresh(
 		ServletRequest request,
@@ -209,8 +211,10 @@
 			if (rec.port > PortAccessRecord.Max_Port) continue;
     		String execSQL = (PortAccessRecord.accessLabels[6] + rec.ipVersion + PortAccessRecord.accessLabels[3] + rec.protocol + PortAccessRecord.accessLabels[10] + rec.port + PortAccessRecord.accessLabels[10] + rec.occurs + PortAccessRecord.accessLabels[12] + ((rec.isLoaded == 0) ? PortAccessRecord.accessLabels[13] : "") + rec.occurs + PortAccessRecord.accessLabels[9]);
     		execStatements.add(execSQL);
-    		rec.status = 0;
-			rec.counter = 0;
+			// not stored yet, keep it marked as updated until the write succeeds
+			if (rec.status <= 0) {
+				rec.status = 1;
+			}
 		}
 		
 		try {
@@ -232,6 +236,12 @@
 					insNum += sql.executeSQL(sqlStatement);
 				}
 			}
+			for (int i=0; i<refreshingPortAccessKeys.size(); i++) {
+				PortAccessRecord rec = refreshingPortAccessKeys.get(i);
+				if (rec.port > PortAccessRecord.Max_Port) continue;
+				rec.status = 0;
+				rec.counter = 0;
+			}
 			return (new int[] {delNum, insNum});
 		} catch (Exception exp) {
 			String expInfo = PortAccessRecord.accessLabels[4];
